Picking an entry in the year, month, team or new-inquiry dropdowns can set the wrong filter. The tapped position is translated back to an entry by its name. When no entry in the backing list carries the picked name, the raw position from the filtered dropdown is used as if it were a list index. The activity then silently takes some other year, month or team and reloads with it, or it fails on an index past the end of the list. A pick whose name cannot be found should leave the current selection and the loaded list alone.

Each dropdown shows only the names that match the typed text. The adapter position `i` is therefore a position in a filtered view, not an index into `f$1`. `onItemClick` deals with this by walking the list. It compares `adapterView.getItemAtPosition(i)` with each entry's name and overwrites `i` with the index of the first entry that matches. The switch then reads `list.get(i)` and stores that entry's id in `selectedYearId`, `selectedMonthId`, `selectedTeamId` or `selectedTeam`.

The weak point is the case where nothing matches. The loop then ends without touching `i`, and the switch uses the filtered position unchanged. That position says nothing about where the picked entry sits in `f$1`. The result is that the first, second or whichever entry happens to be at that index gets selected. For the three filters, `loadSalesInquiryList()` then runs with that wrong id. If the position is at or past `list.size()`, `list.get(i)` throws instead. The lists handed in are things like `activity.pendingItems`, `activity.otherItems` and a team list. These are probably refilled when new data arrives, so the adapter's strings and the list can drift apart.

Take a year list of "2023", "2024" and "2025". The user types "25", the dropdown shows only "2025" at position 0, and the loop finds it at index 2, so year 2025 is chosen both before and after this fix. Now say the adapter still shows "2026" at position 0 while the list holds only those three years. Today the loop finds no match, `i` stays 0, and `selectedYearId` becomes the id of 2023 before the list reloads. After the fix the lookup returns -1 and the handler returns. No field changes and nothing reloads.

I want a lookup that can report "not found" rather than one that falls back to the position. So I am pulling the search out into a method that returns the matching index or -1. The per-class name choice becomes a second small method, `nameOf`, which switches on `$r8$classId` the same way the action switch does. This replaces the nested conditional expression inside the loop. `onItemClick` then works on a separate `index` variable and leaves `i` alone.

`index` is what the four `list.get(...)` calls read, so each case now uses it. The picked item is fetched once and passed into the lookup, instead of being read again on every pass of the loop. Comparison stays `picked.equals(name)`, so matching is exactly as strict as before. I considered keeping the position as a fallback only when it is within the list's bounds. That would avoid the exception but still select an unrelated entry, which is the worse half of the problem, so I am dropping the fallback entirely.

Some things stay as they are. When several entries share a name, the first one still wins, because the loop returns at the first match. A null item from the adapter still fails on `equals` as it does today. I am not adding a guard for that, since nothing here suggests the adapters hold nulls. The default branch for the new-inquiry form gets the same treatment: an unknown name leaves `selectedTeam` unchanged, and that branch never reloaded anything anyway. The constructor and public fields are unchanged, so the four call sites that pass an activity, a list and a class id keep working.

The comment inside `onItemClick` and the class comment both describe the position being taken back to the entry of the picked name. I am extending them to say that a name missing from the list changes nothing. A test should pin three things. A filtered pick maps to the right entry, as in the "25" example. A pick whose name is absent from `f$1` leaves `selectedYearId` untouched and does not trigger a reload. A pick at a position beyond the list's size no longer throws.

@@ -13,7 +13,8 @@
 
 /**
  * $r8$classId picks which activity field a tap sets. f$1 must hold the entries whose names the
- * dropdown shows, because position i is taken back to the entry of the picked name.
+ * dropdown shows, because position i is taken back to the entry of the picked name. A picked name
+ * that no entry of f$1 carries changes nothing.
  */
 public final class InquiryItemClickListener implements AdapterView.OnItemClickListener {
     public final int $r8$classId;
@@ -31,36 +32,55 @@
         List list = this.f$1;
         SalesInquiryListActivity salesInquiryListActivity = this.f$0;
         // The dropdown shows only the names that match the typed text, so the position is taken
-        // back to the entry of the picked name in the list.
-        for (int k = 0; k < list.size(); k++) {
-            Object entry = list.get(k);
-            String name = this.$r8$classId == 0 ? ((Year) entry).getName() : this.$r8$classId == 1 ? ((Month) entry).getName()
-                    : this.$r8$classId == 2 ? ((Team) entry).getName() : ((SalesInquiryData) entry).getName();
-            if (adapterView.getItemAtPosition(i).equals(name)) {
-                i = k;
-                break;
-            }
+        // back to the entry of the picked name in the list. When the picked name is not in the
+        // list, the position would point at some other entry, so the tap changes nothing.
+        int index = indexOfName(list, adapterView.getItemAtPosition(i));
+        if (index < 0) {
+            return;
         }
         switch (this.$r8$classId) {
             case 0:
                 // Year filter
-                salesInquiryListActivity.selectedYearId = ((Year) list.get(i)).getId();
+                salesInquiryListActivity.selectedYearId = ((Year) list.get(index)).getId();
                 salesInquiryListActivity.loadSalesInquiryList();
                 break;
             case 1:
                 // Month filter
-                salesInquiryListActivity.selectedMonthId = ((Month) list.get(i)).getId();
+                salesInquiryListActivity.selectedMonthId = ((Month) list.get(index)).getId();
                 salesInquiryListActivity.loadSalesInquiryList();
                 break;
             case 2:
                 // Team filter
-                salesInquiryListActivity.selectedTeamId = ((Team) list.get(i)).getId();
+                salesInquiryListActivity.selectedTeamId = ((Team) list.get(index)).getId();
                 salesInquiryListActivity.loadSalesInquiryList();
                 break;
             default:
                 // Team or self choice in the new inquiry form
-                salesInquiryListActivity.selectedTeam = String.valueOf(((SalesInquiryData) list.get(i)).getId());
+                salesInquiryListActivity.selectedTeam = String.valueOf(((SalesInquiryData) list.get(index)).getId());
                 break;
         }
     }
+
+    /** Returns the index in list of the first entry named picked, or -1 if no entry has that name. */
+    private int indexOfName(List list, Object picked) {
+        for (int k = 0; k < list.size(); k++) {
+            if (picked.equals(nameOf(list.get(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private String nameOf(Object entry) {
+        switch (this.$r8$classId) {
+            case 0:
+                return ((Year) entry).getName();
+            case 1:
+                return ((Month) entry).getName();
+            case 2:
+                return ((Team) entry).getName();
+            default:
+                return ((SalesInquiryData) entry).getName();
+        }
+    }
 }
